On the assessment screen, the parent's own rating is available to screen reader users only as a run of filled and hollow star symbols, which they must count by ear. The rating should be announced as a plain score out of five, with the visible text unchanged.

The parent comment view gets a single string: the "none" text when parent_star is 0, otherwise the result of stars, a space and the comment. Nothing sets a content description there, so an accessibility service has only that string to work from. Sighted parents see the rating at a glance, but a listener gets a series of symbol names, or possibly nothing useful, depending on how the speech engine treats those glyphs.

I want to keep the visible text exactly as it is and give the same view a content description that carries the score in digits. Changing what stars returns would alter the screen for everyone, so a separate small helper is the better fit. A form such as "3/5" needs no new translated string, and the comment follows it as it does in the visible text. Setting both values in the same branch keeps them built from the same rating and comment.

With a rating of 3 and the comment "Good", the view shows "★★★☆☆ Good" and a screen reader is handed that same string today. Afterwards the view still shows it, while the description is "3/5 Good". With a rating of 0, the "none" text is already readable, so the description is null and the text itself is used. Setting null explicitly matters because this callback can fill the same view again, and an old score must not outlive a rating that has gone back to 0.

The helper holds the number between 0 and 5, so a stray 7 is announced as "5/5" rather than something the five symbols cannot express. An empty comment leaves a trailing space in the description, just as in the text, which is harmless when spoken. A test should pin the helper at 0, 3, 5 and values outside the range, and check that a rated result followed by an unrated one clears the description.

@@ -134,9 +134,16 @@
                 // "Good" give "★★★☆☆ Good", and an empty comment leaves a trailing space.
                 mAdapter.notifyDataSetChanged();
                 ((TextView) ll_teatcher_and_parent.findViewById(R.id.tv_teacher_comment)).setText(detail.getTeacher_comment());
-                ((TextView) ll_teatcher_and_parent.findViewById(R.id.tv_parent_comment)).setText(detail.getParent_star() == 0
-                        ? getString(R.string.assessment_parent_none)
-                        : stars(detail.getParent_star()) + " " + (TextUtils.isEmpty(detail.getParent_comment()) ? "" : detail.getParent_comment()));
+                TextView parentCommentView = ll_teatcher_and_parent.findViewById(R.id.tv_parent_comment);
+                if (detail.getParent_star() == 0) {
+                    parentCommentView.setText(getString(R.string.assessment_parent_none));
+                    // Drops the score of an earlier load; the text is read out instead.
+                    parentCommentView.setContentDescription(null);
+                } else {
+                    String comment = TextUtils.isEmpty(detail.getParent_comment()) ? "" : detail.getParent_comment();
+                    parentCommentView.setText(stars(detail.getParent_star()) + " " + comment);
+                    parentCommentView.setContentDescription(spokenStars(detail.getParent_star()) + " " + comment);
+                }
             }
 
             @Override
@@ -158,6 +165,11 @@
         return sb.toString();
     }
 
+    /** The rating in digits for screen readers, such as "3/5"; n is held between 0 and 5. */
+    static String spokenStars(int n) {
+        return Math.max(0, Math.min(n, 5)) + "/5";
+    }
+
     @OnClick({R.id.btn_save_change, R.id.assessment_parent_ask, R.id.assessment_page_ask})
     void onClick(View v) {
         switch (v.getId()) {
